Readers in Portugal get the browser's Portuguese messages in Brazilian wording: the site sign-in dialog asks for an "usuário" and a "senha", and the file download and upload messages speak of "arquivo" and "baixar". Those words look foreign on a device set to Portugal. When the device's default locale is for Portugal, these messages should use European Portuguese vocabulary. Everyone else must keep today's texts, and every message must stay available under its present key with the same placeholders.

Today getContents returns the one static table, contents, whatever region the device is set to. The bundle is registered for the language pt alone, so a pt_PT reader probably lands on it as well, and its wording is Brazilian. The row for http_authentication.dialog.description shows it plainly: it ends in "exige um nome de usuário e uma senha", where a reader in Portugal expects "nome de utilizador" and "palavra-passe". The file transfer messages have the same trouble with "arquivo" and "baixar".

The usual home for regional wording is a separate bundle for pt_PT, found by the getBundle chain. That is a sound route, but it adds another class for a handful of rows. I prefer to keep the two wordings next to each other, so that whoever rewords a Brazilian text sees that a European one exists. The second table, contentsPortugal, holds only the eight texts about transfers and site sign-in; everything else keeps coming from contents. The comment above contents gets a reminder about this pairing.

For the choice I use the country of Locale.getDefault(). A bundle does not learn which locale was originally requested: its own locale is the one it was found under, not the one asked for. The default locale is therefore the best signal available here, and on a reading device it probably matches the interface language setting. The cost is that code asking explicitly for pt_BR while the default is pt_PT gets the European wording for these eight keys. The choice is also made when the lookup table is built, so a loaded bundle keeps its wording if the default changes later.

Simply appending the European rows after the Brazilian ones would leave two rows for the same key and rely on the later one winning when ListResourceBundle fills its table. I would rather not lean on that. Instead getContents clones the outer array and swaps in the matching row at the same index, so each key still occurs once and the order is unchanged. Cloning matters because contents is shared and static: writing into it directly would leak European texts into later instances created under another default locale. The rows themselves are still shared in both cases, which the method comment has to say.

Take http_authentication.dialog.description with a default of pt_PT. Under the present lines it yields "O site {0} em {1} exige um nome de usuário e uma senha."; under the new ones it yields "O site {0} em {1} requer um nome de utilizador e uma palavra-passe." With pt_BR, or a plain pt whose country is empty, the comparison with "PT" fails and contents itself comes back, exactly as now. The key ssl_exception.dialog.title has no European row, so it gives "Certificado inválido" in both regions.

A test should set the default locale, create a fresh instance for each case and restore the default afterwards. It should pin that pt_BR returns the Brazilian texts even after a pt_PT instance has been read, that the key set is identical in both regions, and that each European text carries the same placeholders as its counterpart. It should also check that every key in contentsPortugal exists in contents, because a mistyped key there would never match and would be silently ignored. The new texts contain no apostrophes, so they are safe if they are passed through MessageFormat, as the numbered placeholders suggest.

@@ -7,6 +7,7 @@
 package com.amazon.ebook.booklet.browser.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class BrowserResources_pt extends ListResourceBundle
 {
@@ -15,6 +16,7 @@
 	 * its table. The two out-of-memory keys carry identical text, and the am.-prefixed wireless
 	 * key gives the airplane-mode text rather than the wireless-off one. The placeholders in the
 	 * pattern rows are positional, so {0} and {1} must keep their numbers when a text is reworded.
+	 * The wording is Brazilian; a text reworded here may have a counterpart in contentsPortugal.
 	 */
 	final static Object[][] contents = {
 		{"bookmark.overwrite.prompt.msg", "Outra página com o mesmo título já está marcada. Deseja substituí-la?"}, 
@@ -48,11 +50,42 @@
 	};
 
 	/**
-	 * Widened to public from the protected method it overrides; it hands back the shared static
-	 * array itself, so any change a caller makes to it reaches every instance.
+	 * European Portuguese wordings that replace the rows of the same key in contents when the
+	 * default locale is for Portugal. A key that contents lacks is ignored.
+	 */
+	final static Object[][] contentsPortugal = {
+		{"messages.error.bad_download_type", "O navegador da web não pode transferir este tipo de ficheiro. Só é possível transferir para o seu Kindle ficheiros com a extensão .AZW, .PRC, .MOBI ou .TXT."},
+		{"messages.error.bad_protocol", "O navegador da web não pode transferir ficheiros através deste protocolo. Apenas são suportados os protocolos HTTP e HTTPS."},
+		{"messages.error.upload_declined", "O navegador da web não suporta o envio de ficheiros."},
+		{"download.dialog.title", "Transferir ficheiro"},
+		{"download.dialog.body", "Tem a certeza de que pretende transferir {0}? Após a conclusão da transferência, o ficheiro aparecerá no seu ecrã principal."}, // Do not localize the {0}
+		{"download.complete.alert.body", "O navegador da web transferiu {0} com sucesso."}, // Do not localize the {0}
+		{"download.error.alert.body", "O navegador da web não conseguiu transferir {0}. Tente novamente mais tarde."}, // Do not localize the {0}
+		{"http_authentication.dialog.description", "O site {0} em {1} requer um nome de utilizador e uma palavra-passe."} // Do not localize the {0} and {1}
+	};
+
+	/**
+	 * Widened to public from the protected method it overrides. Outside Portugal it hands back the
+	 * shared static array itself, so any change a caller makes to it reaches every instance; for
+	 * Portugal the outer array is a copy, but its rows are still the shared ones.
 	 */
 	public Object[][] getContents() 
 	{
-		return contents;
+		if (!"PT".equals(Locale.getDefault().getCountry()))
+		{
+			return contents;
+		}
+		Object[][] result = (Object[][]) contents.clone();
+		for (int i = 0; i < result.length; i++)
+		{
+			for (int j = 0; j < contentsPortugal.length; j++)
+			{
+				if (contentsPortugal[j][0].equals(result[i][0]))
+				{
+					result[i] = contentsPortugal[j];
+				}
+			}
+		}
+		return result;
 	}
 }
